The two status queries handle their cursors in a roundabout way. Loading categories looks up both column positions again for every row inside a do/while loop guarded by moveToFirst. Updating a status field opens a cursor and steps it only to force the update to run. Simplify both so the code says what it does. Results, callbacks and stored data must not change.

In loadCategories the loop is written as `if (cursor != null && cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. The first two statements inside the loop call getColumnIndex for "CATEGORY_ID" and "CATEGORY_NAME". Those positions depend only on the query's column list, not on the row, so they come out the same each time. A query for four ids looks them up four times. The moveToFirst-then-do/while shape also repeats the row-advance logic in two places, when a freshly returned cursor already sits before the first row. I want the positions read once, right after the cursor exists, and the rows walked with a plain `while (cursor.moveToNext())`. That loop reaches the first row on its first call and stops cleanly when the result is empty.

The edge cases stay as they are. With an empty result, the old guard skips the loop and the new while body never runs. Either way `cursor.close()` follows and the callback posts an empty list. With a null cursor, the old condition skips the loop and the unconditional `cursor.close()` throws. The new `if (cursor != null)` also skips, and the same close still throws into the catch, which logs and calls `callback.onError(null)`. A name that fails to decrypt still leaves `decodedDesc` null, and the category is still added. Row order is untouched because the cursor is read front to back in both shapes.

updateStatusField is the more awkward of the two. It sends an UPDATE through rawQuery, which only compiles the statement. The existing comment admits that the write happens only when moveToFirst steps the cursor. Then it calls getCount for nothing and closes the cursor. SQLiteDatabase already has execSQL for statements that return no rows, and the repository already takes SQLiteDatabase in every task, so nothing new is needed. I considered keeping rawQuery and dropping only the getCount line. That would still depend on stepping the cursor for the write to happen, and the comment shows how easy that is to misread. execSQL runs the statement directly, and it removes the cursor that was left open whenever the step threw before close.

Take `("42", "FAVOURITE", "1")`. Both versions build the same text, `update STATUS_DETAILS  set FAVOURITE = 1 where ID= 42`, and the row ends up with FAVOURITE set to 1. Now a status whose text is encrypted so it decrypts for id 3 but not for id 5, loaded with `"3,5"`. Today the result is two categories, one with a name and one with a null name. After the change it is the same two, in the same order, with the column positions computed once instead of twice. The SQL text is built exactly as before, and the task still goes through `runWrite`, so callers see no difference.

A test should load categories for several ids and check that the count, ids and names match what the table holds. It should also load ids that match nothing and expect an empty list, not an error. For updates, the existing check that a field written through one repository is visible to a reopened one should keep passing.

@@ -94,11 +94,12 @@
                     Cursor cursor = database.rawQuery("select * from STATUS_TYPE WHERE CATEGORY_ID IN (" + catIds +
                             ")", null);
 
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        // The column positions are the same for every row, so they are looked up once.
+                        int COL_CATEGORY_ID = cursor.getColumnIndex("CATEGORY_ID");
+                        int COL_CATEGORY_DESCRIPTION = cursor.getColumnIndex("CATEGORY_NAME");
 
-                        do {
-                            int COL_CATEGORY_ID = cursor.getColumnIndex("CATEGORY_ID");
-                            int COL_CATEGORY_DESCRIPTION = cursor.getColumnIndex("CATEGORY_NAME");
+                        while (cursor.moveToNext()) {
                             Category category = new Category();
                             category.id = cursor.getInt(COL_CATEGORY_ID);
                             String desc = cursor.getString(COL_CATEGORY_DESCRIPTION);
@@ -113,7 +114,7 @@
                             // added.
                             category.name = decodedDesc;
                             categories.add(category);
-                        } while (cursor.moveToNext());
+                        }
                     }
                     cursor.close();
 
@@ -136,13 +137,8 @@
             @Override
             public void run(SQLiteDatabase database) {
                 // Example: ("42", "FAVOURITE", "1") builds update STATUS_DETAILS set FAVOURITE = 1
-                // where ID= 42; the update is carried out when moveToFirst steps the cursor.
-                Cursor cursor = database.rawQuery("update STATUS_DETAILS  set " + columnName + " = " + value + " where ID= " + statusId, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                     cursor.getCount();
-                }
-                cursor.close();
+                // where ID= 42 and runs it as one statement, with no cursor to step or close.
+                database.execSQL("update STATUS_DETAILS  set " + columnName + " = " + value + " where ID= " + statusId);
             }
         };
 
